Leaving the favourite address screen silently throws away anything typed but not saved. One stray press of the toolbar button, the system back button or the address line loses a new floor/unit or a long delivery note.

Ask the user first when either of those two fields has really changed, and let them discard or carry on editing. Discarding should continue to wherever they were going, with the details as they were when the screen opened. Nothing should be asked when nothing changed, when only surrounding spaces differ, or while a save is in progress.

The screen has two fields worth protecting, the floor/unit and the notes, and three ways for the user to walk out of it: the toolbar button, the system back button and a tap on the address. None of the three looks at the text fields before leaving. The toolbar case goes straight to its guest mode check, the address case goes straight to building a bundle, and onBackPressed goes straight to its own guestMode test.

The address tap is the easiest one to miss, because it feels like part of editing rather than like leaving. Its bundle is filled from members such as address2, not from the text views, and its comment says this screen then finishes. So a user who types a new unit and then taps the address to correct that too loses the unit without a word.

To know whether something would be lost I need a baseline. The obvious candidates are the existing address2 and notes members, but their own comment rules them out: they are overwritten from the text fields once an update response arrives. If the server turns an update down and the screen stays open, as it probably does, those members already match the typed text and a comparison would claim all is saved. I therefore keep two separate strings that are set once in onCreate and never touched again.

I take those two strings from the views right after they are filled, not from the bundle values. If the layout limits the length of a field, the view may hold less than the bundle did, and comparing with the bundle would then raise a question about an address nobody has touched. Reading back what the view holds avoids that. It also works across recreation, since onCreate fills the fields from the same bundle before the platform restores the typed text, so restored typing still counts as a change.

The comparison trims both sides. Take an address opened with "Unit 5" as the floor/unit and no other change. If the user types "Unit 7" and presses back, the present code goes directly into the guestMode branch and closes; with the new check the user sees the question and the screen stays. If the text is "Unit 5 " with a trailing space, both sides trim to "Unit 5", so nothing is asked and the screen closes just as it does today. The save probably trims as well, which would make a pure spacing difference meaningless to keep.

One helper can serve all three exits. It returns true when the question is on screen, and the caller then stops, by break in the two click cases and by return in onBackPressed. When the user chooses to discard, the helper repeats the action that asked, either the click on the same view or the back press. The alternative is to lift each exit into its own method and pass it in, but that moves a good deal of working code for no gain. Passing the clicked view, with null standing for back navigation, keeps the existing branches where they are.

Repeating the action needs a way past the question the second time, so a flag records that the user has agreed. I consider restoring the old text in the views instead, which would make the comparison come out equal by itself. I reject that because the update handling reads the text fields when a response arrives, and changing them behind its back could leave wrong text in the members. The flag never needs clearing, since every action that is repeated goes on to close the screen.

Discarding also puts the opened values back into address2 and notes. Without this, an update that was turned down would leave the typed text in those members, and the address tap would carry it on to the next screen right after the user agreed to drop it. For example, with "Unit 5" opened, "Unit 7" typed and a refused save, address2 holds "Unit 7"; after discarding, the bundle gets "Unit 5" again.

The placement of the check matters for the pending store selection. In onBackPressed the pendingStoreSelection flag is set to false as soon as its branch is entered, and the toolbar case clears it first as well, according to its comment. I put the question ahead of all that, so a user who decides to keep editing still has the store selection waiting. Guest mode gets the question too, because typed text is just as easy to lose there.

While the loading view is visible I ask nothing. A save has been started by then, and offering to discard text that is probably already on its way would promise something the screen cannot do. Leaving at that moment simply behaves as it does now. This relies on the loading view starting out hidden in the layout, which is almost certainly the case but still has to be checked, since a view that started visible would suppress the question altogether.

The dialog can also outlive its screen, for instance if the device is rotated, or if a removal sent just before completes while the question is open. I keep a reference and dismiss it in onDestroy, next to the removal of the lifecycle observer. The platform AlertDialog is enough for a title, a sentence and two buttons, and pressing back on it merely cancels, which means keep editing. The Javadoc on onBackPressed says the screen always finishes, so that sentence has to change, as do the file header and the comment on the address members.

A test should pin down that an untouched screen closes from all three exits without a question, and that a changed note alone or a changed floor/unit alone raises it. It should check that keep editing leaves both the typed text and pendingStoreSelection alone, and that discard finishes the screen with no second question. The case worth the most care is a refused update followed by an address tap and discard, where the bundle must hold the opened values. AddFavouriteAddressActivity launches this screen with an ordinary Intent, and nothing about that launch has to change.

@@ -6,12 +6,15 @@
  * thread. Either callback finishes the activity when the server reports status code 200. When an
  * update response arrives, the edited address is also serialized with Gson and stored through
  * AppPrefs. Back navigation reads the static AppPrefs flags guestMode and pendingStoreSelection to
- * decide whether to reopen the store-selection dialogs before closing.
+ * decide whether to reopen the store-selection dialogs before closing. Every way of leaving by hand
+ * first asks for confirmation when the floor/unit or notes hold unsaved text.
  */
 package com.calmemex.fmonline.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -92,9 +95,22 @@
     /**
      * Copied from the launching bundle in onCreate. An update sends address and addressName as
      * they came in. notes and address2 are overwritten from the text fields once an update
-     * response arrives.
+     * response arrives, and put back to the opened values when the user discards the changes.
      */
     public String addressId, address, addressName, notes, address2;
+    /**
+     * The field texts as first shown, set once in onCreate. Unlike notes and address2 they are not
+     * touched by an update response, so text the server rejected still counts as unsaved.
+     */
+    private String openedFloorUnit, openedNotes;
+    /**
+     * Set once the user agrees to discard, so that repeating the action does not ask again.
+     */
+    private boolean discardConfirmed = false;
+    /**
+     * The last discard question shown, or null. onDestroy dismisses it.
+     */
+    private AlertDialog discardDialog;
     /**
      * Bundle.getDouble yields 0.0 when a key is absent. Both values are sent as strings, so 1.35
      * becomes "1.35".
@@ -171,6 +187,11 @@
             txtNotes.setText(notes);
         }
 
+        // Read back from the views, so that any limit set on a field applies to both sides of the
+        // comparison in hasUnsavedChanges.
+        openedFloorUnit = txtFloorUnit.getText().toString();
+        openedNotes = txtNotes.getText().toString();
+
         // Coming from the cart, only editing is offered, never removal.
         if (editFromCart) {
             removeAddressLayout.setVisibility(View.GONE);
@@ -184,6 +205,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnOperation:
+                // Asked before any flag is cleared, so keeping on editing changes nothing.
+                if(confirmDiscard(view)) {
+                    break;
+                }
                 // Guest mode closes the screen straight away. A pending store selection clears its
                 // flag first, so the dialogs open only once, and then reopens the order-type and
                 // address dialogs before closing. Otherwise the screen just closes.
@@ -209,6 +234,10 @@
             // from Store Selection" set to true. This screen then finishes, so it is not left on
             // the back stack.
             case R.id.lblAddress:
+                // The bundle does not carry unsaved field text, so this counts as leaving too.
+                if(confirmDiscard(view)) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("Address ID", addressId);
                 bundle.putString("Address", address);
@@ -409,13 +438,56 @@
     };
 
     /**
+     * Asks before unsaved floor/unit or notes text is thrown away. Returns true when the question
+     * is on screen and the caller must stop, or false when it may leave at once. Discarding repeats
+     * the action that asked: the click on the given view, or back navigation when it is null.
+     */
+    private boolean confirmDiscard(final View clicked) {
+        // A visible loading view means a save has been started, so there is nothing to ask.
+        if(discardConfirmed || loadingView.getVisibility() == View.VISIBLE || !hasUnsavedChanges()) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(EditFavouriteAddressActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the floor/unit and notes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        // A rejected update may have copied the typed text into these.
+                        address2 = openedFloorUnit;
+                        notes = openedNotes;
+                        if(clicked != null) {
+                            onViewClicked(clicked);
+                        } else {
+                            onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Surrounding spaces are ignored on both sides.
+     */
+    private boolean hasUnsavedChanges() {
+        return !txtFloorUnit.getText().toString().trim().equals(openedFloorUnit.trim())
+                || !txtNotes.getText().toString().trim().equals(openedNotes.trim());
+    }
+
+    /**
      * Store-selection dialogs are reopened only when guestMode is null and pendingStoreSelection
      * is true. A guestMode of false skips them here, unlike the back button's check. After
-     * reopening, the static StoreSelection labels are set to this address. The screen always
-     * finishes.
+     * reopening, the static StoreSelection labels are set to this address. The screen finishes
+     * unless confirmDiscard has to ask about unsaved text first.
      */
     @Override
     public void onBackPressed() {
+        if(confirmDiscard(null)) {
+            return;
+        }
         if(AppPrefs.guestMode == null) {
             if(AppPrefs.pendingStoreSelection != null && AppPrefs.pendingStoreSelection) {
                 AppPrefs.pendingStoreSelection = false;
@@ -442,6 +514,10 @@
         // Removed before super.onDestroy, pairing with the addObserver in onCreate. Without it the
         // process-wide lifecycle would keep this destroyed activity reachable.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(activityLifeCycle);
+        // A question still open must not outlive the window it belongs to.
+        if(discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
